When a version search returns, the picker sorts the project's versions and works out their selection marks on the main thread, so a project with many releases can cost frames while someone types. Selection and project changes also repeat work, and observers are notified even when the resulting state equals the one they already have. Keep the main thread free of this work where possible and stop redelivering identical states. Row order, marks and the empty state must stay the same, and selections made during a search must survive. A failure while preparing results may show the error state.

The repository source becomes a Flow with `asFlow().flowOn(Dispatchers.IO)`, and `flowOn` only affects what sits upstream of it. Everything in the `collect` block therefore runs in the collecting scope, and the comment on `viewModelScope` says that this is the main dispatcher. The expensive part of handling a result is inside that block: a sort by `released`, followed by `mergeSelectableState` over all rows and the chosen versions.

The call asks for `VersionStatus.entries`, so released and archived versions are probably all included and only the query text narrows the list. A long-lived project can have hundreds of them. The sort and the marking run again for every emission of every search, which makes this the hot path of the picker. The marking probably looks each row up in the selected list, so its cost grows with both lists.

The sort is easy to move, because it depends only on the results. A `map` placed before `flowOn` runs on IO, and `sortedBy` on the list is stable, just like the sequence version used today. Equal `released` values therefore keep the repository's order.

The marking is harder, because it depends on `selectedItems`, which the user can change while the search is running. If I marked the rows on IO and wrote them blindly, a tap made in between would be lost. If I left the marking in `collect`, correctness would be trivial, but probably the larger half of the work would stay on the main thread.

So I prepare the whole next state on IO from a snapshot and check that snapshot on the main thread. The `map` step reads the current `VersionSearchState` as `base`, builds the updated state from it, and passes on the sorted versions, `base` and the updated state together. In `collect`, if the current state is still the same instance as `base`, the prepared state is used as it is. Otherwise the rows are marked again from the current state, which is what happens on every emission today.

Reference identity is the right comparison here. Every change to this state goes through `copy`, so a new selection or a new project list yields a new instance, and the check costs nothing. The check and the assignment happen in one synchronous call on the main thread, so nothing can slip in between them. Reading a LiveData value from a background thread is allowed but may return an older value; that is harmless, because an older instance fails the check and leads to the fallback. `requireValue` is probably only a null check around `value`, but I still have to check that it does not insist on the main thread.

As an example, take results A, B and C with `released` values true, false and true, assuming the property is a Boolean, and `selectedItems` of [A]. Today the main thread sorts them to B, A, C and marks them against [A]. With the new code, IO produces B, A, C and the marks for [A], and the main thread only compares two references, compares the prepared state with the current one and assigns it. The resulting rows are identical.

Now suppose the user adds C while IO is still marking. The current state is then a different instance with `selectedItems` of [A, C], so the identity check fails. `withSearchResults` runs on the current state with the already sorted list, and the rows are marked for A and C, as they are today. Only the marking falls back to the main thread, and only in this rare case. The same happens if a second emission is prepared before the first has been applied: it costs a repeated marking but never a wrong state.

An empty result needs no special path. `withSearchResults` chooses between `PickerState.Items` with `isLoading = false` and `PickerState.Empty()` using the same `isNotEmpty` condition as the present branch, and it is shared by the prepared case and the fallback. That keeps the two from drifting apart.

One consequence is visible at the edges. `catch` handles exceptions from upstream, so an exception thrown while sorting or marking on IO now ends in the error state, whereas one thrown in `collect` today is not handled by that operator. I consider that acceptable, since the user sees a failed search. An exception in the main thread fallback still behaves as it does now.

The second cost is notification. `updateState` assigns the result of `stateChange` unconditionally, and `onSelectedProjectChanged` assigns its copy unconditionally too, so LiveData dispatches even when nothing differs. The issue search view model passes the project list for both FIX and AFFECTS and consumes `fixVersionState` as a flow, so each redundant dispatch probably triggers more work downstream. If the stored list is [P] and [P] arrives again, today's code stores an equal state and notifies every observer; with the comparison in `updateState`, it stores nothing.

I put the comparison in `updateState` rather than a `distinctUntilChanged` in each consumer, because all writes can pass through that one function. `onSelectedProjectChanged` therefore uses it as well, and still reads `previousProjects` first, so its restart decision for a single project does not change. The state classes have `copy`, so they are probably data classes with structural equality. If one of them is not, two instances simply compare as different and the write happens as before. The comparison can walk a list in the worst case, but that should be cheaper than what observers do with a new state.

`updateSelectedVersions` has a smaller version of the same waste: it calls the `selectedVersions` lambda once for the rows and again for `selectedItems`. With [A] selected and C added to visible rows, it builds [A, C] twice on the main thread. Evaluating it once into a local gives both places the same list and changes no result. The re-marking itself stays there, because a tap should be reflected synchronously.

Tests should pin down four things: that results with mixed `released` values appear in the same order as now, that a selection made between the repository's answer and its delivery is both kept and marked, that an empty list still gives `PickerState.Empty`, and that passing the same project list twice notifies an observer only once. The selection case matters most, because it is the only one where the prepared state must be thrown away. The comment on `viewModelScope` also has to change, since it says that only the repository call is moved to IO.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -68,7 +69,7 @@
     private val queryFlow = MutableStateFlow<Pair<String, VersionType>?>(null)
     /**
      * MainScope runs on the main dispatcher, so every LiveData write below happens on the main
-     * thread; only the repository call is moved to IO.
+     * thread; the repository call and the sorting and marking of its results are moved to IO.
      */
     private val viewModelScope = MainScope()
     private var searchJob: Job? = null
@@ -117,18 +118,8 @@
      * does nothing.
      */
     fun onSelectedProjectChanged(projects: List<BasicProject>, versionType: VersionType) {
-        val previousProjects = when (versionType) {
-            VersionType.AFFECTS -> _affectsVersionState.requireValue().selectedProject
-            VersionType.FIX -> _fixVersionState.requireValue().selectedProject
-        }
-        when (versionType) {
-            VersionType.AFFECTS ->
-                _affectsVersionState.value =
-                    _affectsVersionState.requireValue().copy(selectedProject = projects)
-            VersionType.FIX ->
-                _fixVersionState.value =
-                    _fixVersionState.requireValue().copy(selectedProject = projects)
-        }
+        val previousProjects = liveStateOf(versionType).requireValue().selectedProject
+        updateState(versionType) { state -> state.copy(selectedProject = projects) }
         if (projects.size == 1) {
             val query = "" to versionType
             // The same query for another project is equal to the current value, which the
@@ -186,6 +177,7 @@
         versionType: VersionType,
         selectedVersions: (VersionSearchState) -> List<ReleaseVersion>
     ) = updateState(versionType) { state ->
+        val selected = selectedVersions(state)
         state.copy(
             versionFilterState = state.versionFilterState.copy(
                 pickerState = if (state.versionFilterState.pickerState is PickerState.Items) {
@@ -193,12 +185,12 @@
                         pickerState.copy(
                             selectableItems = mergeSelectableState(
                                 searchResults = pickerState.selectableItems.map { it.item },
-                                selected = selectedVersions(state)
+                                selected = selected
                             )
                         )
                     }
                 } else PickerState.Empty(),
-                selectedItems = selectedVersions(state)
+                selectedItems = selected
             )
         )
     }
@@ -248,7 +240,16 @@
             projectId = selectedProjectId,
             versionStatus = VersionStatus.entries,
             searchQuery = query
-        ).asFlow().flowOn(Dispatchers.IO)
+        ).asFlow()
+            .map { results ->
+                // Results are sorted by their released value with a stable sort, so equal values
+                // keep the repository's order. The next state is prepared here, off the main
+                // thread, from a snapshot that is checked again before the state is written.
+                val versions = results.sortedBy { it.released }
+                val base = liveStateOf(versionType).requireValue()
+                Triple(versions, base, base.withSearchResults(versions))
+            }
+            .flowOn(Dispatchers.IO)
             .catch {
                 // A failure replaces the loading state with Error and drops the earlier rows. The
                 // exception is not rethrown, so performSearch returns normally and the collector
@@ -261,57 +262,53 @@
                     )
                 }
             }
-            .collect { results ->
+            .collect { (versions, base, updated) ->
                 updateState(versionType) { state ->
-                    if (results.isNotEmpty()) {
-                        // Results are sorted by their released value with a stable sort, so equal
-                        // values keep the repository's order. They are then passed, along with the
-                        // chosen versions, to mergeSelectableState. Each emission replaces the
-                        // rows from the one before.
-                        state.copy(
-                            versionFilterState = state.versionFilterState.copy(
-                                pickerState = PickerState.Items(
-                                    isLoading = false,
-                                    selectableItems = mergeSelectableState(
-                                        searchResults = results.asSequence()
-                                            .sortedBy { it.released }
-                                            .toList(),
-                                        selected = state.versionFilterState.selectedItems
-                                    )
-                                )
-                            )
-                        )
-                    } else {
-                        // An empty result list shows Empty rather than an Items state with no
-                        // rows.
-                        state.copy(
-                            versionFilterState = state.versionFilterState.copy(
-                                pickerState = PickerState.Empty()
-                            )
-                        )
-                    }
+                    // Every change makes a new state instance, so the same instance means that the
+                    // prepared state is still valid. Otherwise the selection or the projects may
+                    // have changed meanwhile, and the rows are marked again from the latest state.
+                    if (state === base) updated else state.withSearchResults(versions)
                 }
             }
     }
 
     /**
      * Reads the current value of the chosen LiveData, applies the change and writes the result
-     * back synchronously. fixVersionState and affectsVersionState refer to the same objects as the
-     * private fields.
+     * back synchronously. A result equal to the current value is not written, so observers are not
+     * notified of a state they already have.
      */
     private fun updateState(
         stateType: VersionType,
         stateChange: (VersionSearchState) -> VersionSearchState
     ) {
-        when (stateType) {
-            VersionType.AFFECTS -> {
-                val stateValue = affectsVersionState.requireValue()
-                _affectsVersionState.value = stateChange(stateValue)
-            }
-            VersionType.FIX -> {
-                val stateValue = fixVersionState.requireValue()
-                _fixVersionState.value = stateChange(stateValue)
-            }
-        }
+        val liveState = liveStateOf(stateType)
+        val current = liveState.requireValue()
+        val updated = stateChange(current)
+        if (updated != current) liveState.value = updated
+    }
+
+    /**
+     * Replaces the rows with the given sorted versions, marked from this state's selectedItems. An
+     * empty list shows Empty rather than an Items state with no rows.
+     */
+    private fun VersionSearchState.withSearchResults(
+        versions: List<ReleaseVersion>
+    ): VersionSearchState = copy(
+        versionFilterState = versionFilterState.copy(
+            pickerState = if (versions.isNotEmpty()) {
+                PickerState.Items(
+                    isLoading = false,
+                    selectableItems = mergeSelectableState(
+                        searchResults = versions,
+                        selected = versionFilterState.selectedItems
+                    )
+                )
+            } else PickerState.Empty()
+        )
+    )
+
+    private fun liveStateOf(versionType: VersionType): MutableLiveData<VersionSearchState> = when (versionType) {
+        VersionType.AFFECTS -> _affectsVersionState
+        VersionType.FIX -> _fixVersionState
     }
 }
